The playlist switch test only goes one way: it opens the Xtream account's card, returns to Home, opens the Stalker portal's card and stops. Nothing checks the way back, although the two playlists' genre ids meet and only the portal restricts its visible channels. Extend the scenario so that the account's card shows its own News again after the portal has been active, and so that the portal's card still applies its restriction on a second visit. Every existing check must stay.

The scenario today makes a single switch. It clicks "Film portal", sees "Stub World News" drawn, goes back three times to Home, clicks "Desk portal", waits until the portal is active with 4 genres and no loading, and then requires "Stub News 24" on screen and "Stub World News" absent. The test ends there, so only the switch from the account to the portal is covered.

The uncovered direction is the more delicate one, because the two saved playlists are not symmetric. The portal document carries a `visibleChannelsMap` of "1" to "101", while the account document has no such field. The class comment says the genre ids of the two meet, so a map left over from the portal could be applied to the account's News. When the account is opened first, no portal map has been loaded yet, so the present order can never expose that mistake.

Suppose the view model kept the portal's map after the source changes. Under the present lines the test still passes: the account is opened before the map exists, and the portal is then filtered by its own map. Under the new lines, the second click on "Film portal" would probably filter the account's genre "1" down to channel "101". "Stub World News" would then not appear, and `drawn("Stub World News")` would fail. The opposite mistake, a portal that loses its restriction once the account has been active again, shows up on the second "Desk portal" visit, where `windowTexts()` would contain "Stub World News" and the existing assertion would fail.

I keep all of this in the one test instead of adding a second method that starts with the portal. The class comment warns that activated sources keep the main looper busy, so another method in the same class would start with that load already there. A longer walk through one signed-in activity also fits the subject better, since the risk lies in state that survives a switch. The repeated steps become the local functions `openAccount`, `openPortal` and `backHome`. As local functions they capture `activity` and `player`, so there is no need to spell out their types in helper signatures, and each visit to a card runs the same checks.

On the way back, the test must not read the portal's screen as the account's. `openAccount` therefore waits until `player.activeType` is no longer `PlaylistType.STALKER_PORTAL` before it looks for the channel. On the first visit that condition should hold straight away, because no portal has been opened yet, so the first step keeps its meaning. I leave the loading flag and a genre count out of this wait: the first visit already relies on `drawn` directly after the click, which probably polls by itself, and I know no reliable genre count for the account.

I also do not assert that "Stub News 24" is missing from the account. The account may well list a channel with that name, and nothing in the scenario says otherwise. "Stub World News" is the dependable marker, because each portal visit has just established that it is not on screen, so seeing it afterwards means the account's own list is back. For the portal, the wait on 4 genres, the drawn channel and the absence check all stay as they are and now run on both visits.

One thing has to be checked when this runs: three back presses must lead from the portal's News to Home, as they do from the account's. That is likely, since both cards open News at once. If the depth differed, the next `click` would probably fail to find its card, which would be a clear failure and not a silent pass. The class comment should mention the return trip, and a short remark at the portal document should explain why only that playlist has the map, since the new visits depend on that difference.

@@ -17,6 +17,7 @@
 /**
  * Home's cards of two playlists whose genre ids meet (the stand-in's Xtream account and Stalker portal): after the
  * account's News, the portal's card opens its own News at once, where its visible channels leave Stub News 24 alone.
+ * The way back holds too: the account's card brings Stub World News back, and the portal's card hides it once more.
  * In a class of its own: the activated sources keep the main looper busy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +44,34 @@
             val user = FirebaseFirestore.getInstance().collection("users").document(uid)
             user.collection("xtream_credentials").document("films").set(mapOf("serverUrl" to server.baseUrl(), "username" to "stubuser",
                 "portalName" to "Film portal", "passwordEncryptedBase64" to cipher, "ivBase64" to iv, "saltBase64" to salt)).await()
+            // Only the portal restricts its channels: its map, kept after a switch, would thin out the account's News.
             user.collection("stalker_portals").document("desk").set(mapOf("portalUrl" to server.baseUrl() + "/c/",
                 "macAddress" to "00:1A:79:00:00:01", "portalName" to "Desk portal", "encryptedPayloadBase64" to payload,
                 "ivBase64" to stalkerIv, "saltBase64" to stalkerSalt, "visibleChannelsMap" to mapOf("1" to listOf("101")))).await()
         }
         val player = activity.playerViewModel
-        click("Film portal")
-        drawn("Stub World News")
+        fun openAccount() {
+            click("Film portal")
+            waitFor("the account active") { player.activeType != PlaylistType.STALKER_PORTAL }
+            drawn("Stub World News")
+        }
+        fun openPortal() {
+            click("Desk portal")
+            waitFor("the portal active") { player.activeType == PlaylistType.STALKER_PORTAL && player.uiState.value.let { it.tvGenres.size == 4 && !it.isLoading } }
+            drawn("Stub News 24")
+            assertTrue(windowTexts().toString(), "Stub World News" !in windowTexts())
+        }
         // Back to Home (the genre list, the player screen, Home).
-        repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
-        click("Desk portal")
-        waitFor("the portal active") { player.activeType == PlaylistType.STALKER_PORTAL && player.uiState.value.let { it.tvGenres.size == 4 && !it.isLoading } }
-        drawn("Stub News 24")
-        assertTrue(windowTexts().toString(), "Stub World News" !in windowTexts())
+        fun backHome() = repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+
+        openAccount()
+        backHome()
+        openPortal()
+        // The portal's visible channels stay with the portal: the account's News is whole again.
+        backHome()
+        openAccount()
+        // And the portal still has them on its second visit.
+        backHome()
+        openPortal()
     }
 }
